The table condition builder can add rows, remove selected rows and clear everything, but it cannot reorder rows. Rows are combined in list order, each joined to the one before it by its logical operator, so order matters. Today the only way to put a comparison earlier is to delete rows and type them in again. Users need buttons that move the selected rows one place up or down. The selection should follow the moved rows so that repeated clicks keep moving them. A move past the top or bottom should do nothing, and an open cell edit should not be lost.

The builder keeps its rows in one list, `rows`. The inner table model reads and writes that list directly, and every change to it is followed by a table-model event. The side panel holds three actions built on `ButtonAction`: add a row at the end, remove the selected rows, and clear all rows. None of them changes the position of an existing row. Order still matters. `getCondition` hands the rows, in list order, to `ConditionHelper.buildConditionExpression`, and each row after the first carries the logical operator that joins it to the row above. A user who wants a comparison earlier in the chain has to remove rows and enter them again, re-picking the field, function and value.

I want two buttons that move the selected rows one place up or one place down. They can share one action class that holds an offset of -1 or 1. Both buttons then run the same method, which avoids two near-copies of the swapping logic. The class extends `ButtonAction` like the others, but there is no icon for these buttons. `ButtonAction` only has a constructor that loads an icon by name through `UIComponentMethods.loadAsIcon`. I add a second constructor that takes only a name and a description and calls `AbstractAction(String)`. That way I don't have to invent an image constant or guess how the loader treats a missing name. The buttons show "Up" and "Down" as text, with tooltips in the same style as the existing ones.

The existing buttons are built with `UIComponentMethods.createButtonPanel` and three arguments. I can't be sure that helper accepts any number of buttons, so I leave that call exactly as it is. I place its panel at the north of a small `BorderLayout` column. The two move buttons go in a `GridLayout(0, 1, 2, 2)` panel at the south of that column, each made with `UIComponentMethods.createButton`, which is already called the same way. The column then takes the east slot of `contentPanel`. This needs imports for `GridLayout` and `Collections`. The existing buttons end up one panel deeper. The test helper that finds buttons by text probably searches recursively, since the buttons were already inside a button panel, but that still has to be checked.

The move method first calls `commitEdits`, just as the add action does. If a cell is being edited, its value is written into the row it belongs to before that row changes index. Cancelling, as the remove action does, would throw away typing for no reason, because no row disappears here. It then reads `table.getSelectedRows()`, maps each index through `convertRowIndexToModel` the same way removal does, and sorts the model indexes. With no sorter installed the mapping is the identity, but it keeps the code right if a sorter is ever added.

For the edges, I choose to move nothing at all when any selected row is already at the limit it would pass: index 0 when moving up, `rows.size() - 1` when moving down. The other option is to move only the rows that can move. That squeezes the gaps between selected rows together, which is surprising when the user deliberately selected rows 0 and 2. Blocking the whole move keeps the selected block's shape, and a second click at the edge is simply a no-op.

The swapping order matters. When moving up, I walk the sorted indexes from lowest to highest and swap each with the row above it. When moving down, I walk from highest to lowest and swap each with the row below. That way a selected row never swaps with another selected row that has already moved. For example, take rows A, B, C, D with B and C selected (indexes 1 and 2). Moving up does `swap(1, 0)` and gives B, A, C, D, then `swap(2, 1)` and gives B, C, A, D. Moving down instead does `swap(2, 3)` and gives A, B, D, C, then `swap(1, 2)` and gives A, D, B, C. With B and D selected (1 and 3), moving up gives B, A, D, C. That is right: each selected row passes just the unselected row next to it.

After the swaps I fire `fireTableDataChanged`, the event the file already uses for bulk changes such as removal. `JTable` clears its selection when it gets a full data change. So I reselect afterwards: each moved row is selected at `modelRow + offset`, converted back with `convertRowIndexToView`, using `addRowSelectionInterval`. The selection then follows the rows, and pressing "Up" three times walks the same block up three places.

Logical operators stay with their rows. A row moved into position 0 keeps its stored operator. `getValueAt` shows it as an empty cell and `isCellEditable` blocks it, and `buildConditionExpression` probably ignores the first row's operator. The row that leaves position 0 may have an empty operator. `validateData(index)` probably reports that once the row sits at index 1, so the user gets told to fill it in instead of having an operator silently invented. Swapping operators with positions instead would change what each row says, and a row the user never touched would get a different meaning. I'd rather keep the rows self-contained and let validation catch the gap.

Nothing else changes. `getCondition`, `validateUserInput`, `setCondition` and the existing actions keep their behaviour, and the add, remove and clear buttons keep their names, icons and tooltips. The duplicate check in `validateUserInput` compares each row against the ones before it, so after a move the "duplicate" message may name the other copy's row number. The set of errors need not stay the same, since the duplicate message names a row number.

If nothing is selected, the method returns right after committing the edit, so it never indexes into an empty array. A single selected row in a one-row table is at both edges and never moves. The method needs no check on the offset beyond its sign, because the only callers are the two actions built with -1 and 1.

A test should select rows 1 and 2 of a four-row table, fire "Up", and assert both the new order, by field name, and that `getSelectedRows` returns 0 and 1. A second "Up" should leave both unchanged. Selecting rows 0 and 2 and firing "Down" should move them to 1 and 3, and with the last row selected "Down" should do nothing. Another case should start editing a value cell, type text and press "Down" without committing. It should assert that the typed value ended up in the moved row and that `getCondition` still builds a condition that evaluates as before, since the order of AND-joined comparisons does not change the result.

@@ -19,10 +19,12 @@
 import com.aldavio.library.conditions.util.ConditionHelper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -88,11 +90,19 @@
         // into the combo box or text field.
         table.setSurrendersFocusOnKeystroke(true);
         contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The move buttons stand in their own column at the bottom of the side panel, under the
+        // other buttons.
+        final JPanel movePanel = new JPanel(new GridLayout(0, 1, 2, 2));
+        movePanel.add(UIComponentMethods.createButton(new MoveRowsAction(-1)));
+        movePanel.add(UIComponentMethods.createButton(new MoveRowsAction(1)));
+        final JPanel buttonColumn = new JPanel(new BorderLayout(2, 2));
         // The default button alignment (top) stacks the buttons, so they stand beside the table.
-        contentPanel.add(UIComponentMethods.createButtonPanel(
+        buttonColumn.add(UIComponentMethods.createButtonPanel(
                 UIComponentMethods.createButton(new AddRowAction()),
                 UIComponentMethods.createButton(new RemoveRowsAction()),
-                UIComponentMethods.createButton(new ClearAllAction())), BorderLayout.EAST);
+                UIComponentMethods.createButton(new ClearAllAction())), BorderLayout.NORTH);
+        buttonColumn.add(movePanel, BorderLayout.SOUTH);
+        contentPanel.add(buttonColumn, BorderLayout.EAST);
     }
 
     JTable getTable()
@@ -217,6 +227,48 @@
         if (table.isEditing())
         {
             table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up (offset -1) or down (offset 1) and keeps them selected.
+     * Nothing moves when a selected row already stands at the edge it would move past, so the gaps
+     * between the selected rows are kept.
+     */
+    private void moveSelectedRows(final int offset)
+    {
+        // Ends the open edit first so its value lands in the row it belongs to before the rows
+        // change places.
+        commitEdits();
+        final int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+        {
+            return;
+        }
+        final int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            modelRows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(modelRows);
+        if (offset < 0 ? modelRows[0] == 0 : modelRows[modelRows.length - 1] == rows.size() - 1)
+        {
+            return;
+        }
+        // Moving up swaps from the top row down and moving down from the bottom row up, so each
+        // selected row passes only the unselected row next to it. Each row keeps its own logical
+        // operator.
+        for (int i = 0; i < modelRows.length; i++)
+        {
+            final int index = offset < 0 ? modelRows[i] : modelRows[modelRows.length - 1 - i];
+            Collections.swap(rows, index, index + offset);
+        }
+        // The data change clears the selection, so the moved rows are selected again afterwards.
+        tableModel.fireTableDataChanged();
+        for (int modelRow : modelRows)
+        {
+            final int viewRow = table.convertRowIndexToView(modelRow + offset);
+            table.addRowSelectionInterval(viewRow, viewRow);
         }
     }
 
@@ -411,6 +463,12 @@
             super(name, UIComponentMethods.loadAsIcon(iconName));
             putValue(Action.SHORT_DESCRIPTION, description);
         }
+
+        ButtonAction(final String name, final String description)
+        {
+            super(name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
     }
 
     private class AddRowAction extends ButtonAction
@@ -463,6 +521,27 @@
         }
     }
 
+    private class MoveRowsAction extends ButtonAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** -1 moves the selected rows up, 1 moves them down. */
+        private final int offset;
+
+        MoveRowsAction(final int offset)
+        {
+            // There are no icons for moving rows, so these buttons show their names only.
+            super(offset < 0 ? "Up" : "Down", offset < 0 ? "Move the selected condition rows up" : "Move the selected condition rows down");
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            moveSelectedRows(offset);
+        }
+    }
+
     private class ClearAllAction extends ButtonAction
     {
         private static final long serialVersionUID = 1L;
